The reset action in the warehouse filter popup only clears the warehouse tags. The start and end date fields keep whatever was prefilled or picked, so a user who taps reset and then save still filters by the old dates. Reset should clear the whole filter: the date fields should go back to how the popup looks when it opens with no dates passed in.

Today the reset handler builds a fresh TagAdapter over warehouseObjects and sets it on flowLayout. The new adapter has no preselected index, so every tag shows as unselected. The comment above that code says the date fields are left as they are, and nothing in the handler touches stimeTxt or etimeTxt. Save reads both fields through getNullOrString, so after reset it still sends the old range. Suppose the popup opens with auditTimeStart "2023-01-01" and auditTimeEnd "2023-01-31", and the user taps reset and then save. Warehouse is null, but the callback still gets "2023-01-01,2023-01-31". The user most likely expected no date filter at all.

The question is what "cleared" should look like. Prefilling only calls setText when auditTimeStart or auditTimeEnd is non-empty. Otherwise the field keeps the layout's own text, whatever that is. I could set both fields to an empty string, but that could differ from a freshly opened popup if the layout gives the fields some initial text. Save then turns that text into startTime and endTime, so an empty string could change what the caller receives. The safer choice is to record the fields' text before the prefill runs and put exactly that text back on reset. After reset, save then treats the fields exactly as it would in a popup opened without dates. I keep both values as Strings taken with getText().toString(), the same way save already reads them. They are final locals so the anonymous listener can capture them. I don't reset to the prefilled values, because the tag part of reset clears the selection outright rather than restoring the preselected warehouseId. Clearing the dates matches that.

With the new lines, the same example gives this. Reset puts back the layout text in both fields. Save then skips the order check whenever getNullOrString turns that text into something empty. The callback gets a null warehouse and whatever the two restored texts produce joined by a comma, the same as a popup opened with no dates and no tag chosen. If the user picks new dates after reset, TimerDialogUtil writes into the same views as before, so picking still works.

Some things stay as they are. Reset still does not call iDialogInterface and does not dismiss the popup. Save's order check, the toast text and the dismiss after the callback are untouched. The constructor signature does not change, so existing callers compile and behave the same until a user presses reset. The comment on the reset handler currently says the dates are left alone, so I rewrite it to describe the new behaviour. The comment before the prefill still holds, because it describes the prefill, not reset.

A test should open the popup with both dates prefilled and a matching warehouseId, press reset, then press save. It should check that the callback gets a null warehouse and the same date string as a popup built with empty dates. A second case should pick a date after reset and confirm the picked value is what save sends.

@@ -98,6 +98,9 @@
         view.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
         BorderTextView stimeTxt = view.findViewById(R.id.txt_start_time);
         BorderTextView etimeTxt = view.findViewById(R.id.txt_end_time);
+        // Keeps the layout's own text so that reset can bring the date fields back to it.
+        final String defaultStartText = stimeTxt.getText().toString();
+        final String defaultEndText = etimeTxt.getText().toString();
         // An empty start or end value leaves the field with the layout's own text.
         if(!StringUtils.isEmpty(auditTimeStart)){
             stimeTxt.setText(auditTimeStart);
@@ -146,8 +149,11 @@
             @Override
             public void onClick(View v) {
                 // Reset swaps in a new adapter over the same list; the new adapter carries no
-                // preselected index, so the tags show as unselected. The date fields are left as
-                // they are, and the callback is not called.
+                // preselected index, so the tags show as unselected. Both date fields go back to
+                // the text the layout gave them before any prefill, so a later save reads them
+                // as it would in a popup opened without dates. The callback is not called.
+                stimeTxt.setText(defaultStartText);
+                etimeTxt.setText(defaultEndText);
                 tagAdapter = new TagAdapter<WarehouseObject>(warehouseObjects){
                     @Override
                     public View getView(FlowLayout parent, int position, WarehouseObject vo) {
